The change-icon test only covers the first switch, from the default icon to the blue one. Nothing checks that the screen, opened again after a choice, marks the stored icon rather than the default. Nothing checks the way back to the default either, so a launcher alias that stays enabled or disabled after the second switch goes unnoticed. Please cover both: reopening after blue was picked shows blue marked, records nothing and stays open, and picking the default again restores the aliases, the stored choice and the finish. The existing checks must all remain.

The present test is one straight line. It opens the screen, asserts that the radio button for `AppIcon.DEFAULT` is checked, clicks the one for `AppIcon.BLUE`, and then checks the two launcher aliases, the stored icon, the list of recorded events and `isFinishing`. That is a good check of the first switch, but it starts from clean storage and it ends as soon as one choice has been made.

Two kinds of mistake get past it. The first is in what the screen shows. The only assertion about a checked button is made while the default icon is the current one, so a screen that always marked `DEFAULT`, whatever was stored, would satisfy it. The second is in the reverse switch. The alias assertions see `BLUE` enabled and `DEFAULT` disabled once, so code that handles only the move away from the default would also pass.

The second case matters because of what a user would see. If going back to the default enabled the default alias but left the blue one enabled, the launcher could show two entries for the app. If it disabled blue without enabling the default, the entry could disappear. Both outcomes depend on the alias states after a second choice, and today no assertion looks at them at that point.

The obstacle is the shape of the test. The context, the build config, the settings and the `fired` list are all locals of the one test function, and the activity is started in the same body. A second opening would mean copying all of that. I prefer to turn the setup into a function, `openScreen()`, which returns the started `ChangeIconActivity`. The body of that function is the existing setup at its existing indentation, so most of it stays where it is.

Three things have to outlive one opening, so they become properties of the test class: `context`, `buildConfig` and `fired`. The storage assertion constructs `SettingsSharedPreferences(context, buildConfig)` outside the setup, so both arguments must be reachable from a test. The event list has to span openings, because one thing I want to pin down is that the second opening adds nothing to it. JUnit creates a new instance of the class for each test method, so the list starts empty in each test. The order of the properties matters a little, since `buildConfig` reads `context.packageName` while it is initialised, so `context` is declared first.

`settings` stays a local inside `openScreen()`, and I do that on purpose. If the two openings shared one settings object, the second screen might show blue only because that object remembered it in memory. With a separate instance for each opening, the stored preferences are the route by which the choice reaches the second screen, and that is also the situation of a user who comes back later.

I considered extending the existing test with a second round instead of adding a new one. That would make its name wrong, since it speaks of picking another icon and keeping the choice, and a failure late in a long body says less about its cause. A separate test that starts with a quick blue pick is clearer. Reopening and switching back do share a test, because switching back needs the reopened screen anyway and the assertions on it form a natural middle step.

Two small helpers keep the tests readable. `iconButton(activity, icon)` holds the lookup by `ordinal` together with the comment about the children being in declaration order, so that assumption is written down once. It casts to `RadioButton` for every icon, whereas today only the default child is cast. The blue child is probably a `RadioButton` as well, and the new test has to read its `isChecked` in any case. `aliasState(icon)` returns the value of `getComponentEnabledSetting` for that icon's component, which lets each alias assertion fit on one line. The first test asserts the same two states as before, just through this helper.

Take the sequence blue, reopen, default. Under the present lines only the first step is exercised: `BLUE` is `COMPONENT_ENABLED_STATE_ENABLED`, `DEFAULT` is `COMPONENT_ENABLED_STATE_DISABLED`, the stored icon is `BLUE`, and `fired` holds one map with the value "blue". Under the new lines the second opening must show the blue button checked and the default one unchecked, with `fired` still at size 1. After the click on the default, the two alias states are exchanged, the stored icon is `DEFAULT`, and `fired` has size 2.

Now take a faulty screen that always checks the default button. The present test passes, because the default really is current when it looks. The new test fails at its first assertion on the reopened screen, where `iconButton(reopened, AppIcon.BLUE).isChecked` is false. I check the default button as well, so that a screen marking both would fail too.

The middle of the new test also asserts that the reopened activity is not finishing. Marking a stored icon could set off the same handling as a tap, if the screen listened for changes of the checked state and not for clicks. That would record a second event and close the screen at once. The first test cannot show this for a stored icon other than the default. I expect the screen to behave correctly here, but that still has to be confirmed by running the test.

Some details need care. For the second event I assert only the count, because the present assertion establishes the parameter value "blue" for the blue icon and nothing here states the value for the default. Reading `DEFAULT` from storage at the end would prove little by itself, since an empty store probably gives the same answer. It means something here because the reopened screen has already shown that blue was stored. Finally, the file's header comment describes a single test, so it has to mention the second one, and `assertFalse` needs its import.

@@ -2,9 +2,9 @@
  * Exercises the change-icon screen with real settings storage and a real icon modifier over the
  * Robolectric package manager. All coroutine dispatchers are Unconfined, so launched work runs on
  * the calling thread until it suspends. A prebuilt view model is injected through the activity's
- * factory before setup. The test checks the default icon is marked, picks the blue one, and then
+ * factory before setup. One test checks the default icon is marked, picks the blue one, and then
  * checks the enabled launcher components, the stored choice, a single recorded event and that the
- * activity finished.
+ * activity finished. The other reopens the screen on a stored blue icon and goes back to default.
  */
 package com.calrotro.app.icon.ui
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,18 +50,26 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> error("unexpected ${method.name}") } as T
 
-    @Test
-    fun pickingAnotherIconSwitchesTheLauncherAliasAndKeepsTheChoice() {
-        val context = RuntimeEnvironment.getApplication()
-        // The application id is the test package name, so component names built from it resolve
-        // against the Robolectric package manager.
-        val buildConfig = object : AppBuildConfig {
-            override val versionCode = 1
-            override val flavor = BuildFlavor.PLAY
-            override val variantName: String? = null
-            override val applicationId: String = context.packageName
-            override val isDebug = false
-        }
+    private val context = RuntimeEnvironment.getApplication()
+
+    // The application id is the test package name, so component names built from it resolve
+    // against the Robolectric package manager.
+    private val buildConfig = object : AppBuildConfig {
+        override val versionCode = 1
+        override val flavor = BuildFlavor.PLAY
+        override val variantName: String? = null
+        override val applicationId: String = context.packageName
+        override val isDebug = false
+    }
+
+    // Parameters of the recorded events from every screen a test opens, oldest first.
+    private val fired = mutableListOf<Map<String, String>>()
+
+    /**
+     * Starts the screen with a view model and settings instance of its own, so a later screen in
+     * the same test can learn of an earlier choice only through storage.
+     */
+    private fun openScreen(): ChangeIconActivity {
         // Every dispatcher is Unconfined, so work the view model and shortcut creator launch runs
         // right away on the test thread, with nothing left for another thread to do.
         val dispatchers = object : DispatcherProvider {
@@ -72,7 +81,6 @@
         // paths.
         val shortcuts = AppShortcutCreator(context, CoroutineScope(Dispatchers.Unconfined), buildConfig, unused<DuckChat>(), unused<DuckAiFeatureState>(), dispatchers)
         val settings = SettingsSharedPreferences(context, buildConfig)
-        val fired = mutableListOf<Map<String, String>>()
         // Only APP_ICON_CHANGED events are recorded, and only their parameters; every other Pixel
         // method reaches the throwing proxy.
         val pixel = object : Pixel by unused<Pixel>() {
@@ -91,24 +99,30 @@
         val activity = controller.setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
+        return activity
+    }
+
+    private fun iconButton(activity: ChangeIconActivity, icon: AppIcon): RadioButton {
         val icons = activity.findViewById<RadioGroup>(R.id.appIcons)
         // Radio buttons are looked up by enum ordinal, so this relies on the group's children
         // being in AppIcon declaration order.
-        assertTrue((icons.getChildAt(AppIcon.DEFAULT.ordinal) as RadioButton).isChecked)
-        icons.getChildAt(AppIcon.BLUE.ordinal).performClick()
+        return icons.getChildAt(icon.ordinal) as RadioButton
+    }
+
+    private fun aliasState(icon: AppIcon): Int =
+        context.packageManager.getComponentEnabledSetting(ComponentName(context, icon.componentName))
+
+    @Test
+    fun pickingAnotherIconSwitchesTheLauncherAliasAndKeepsTheChoice() {
+        val activity = openScreen()
+        assertTrue(iconButton(activity, AppIcon.DEFAULT).isChecked)
+        iconButton(activity, AppIcon.BLUE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val packageManager = context.packageManager
         // The chosen icon's launcher alias is enabled, and the assertion below checks the default
         // alias is disabled, so exactly one of the two is active.
-        assertEquals(
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            packageManager.getComponentEnabledSetting(ComponentName(context, AppIcon.BLUE.componentName)),
-        )
-        assertEquals(
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            packageManager.getComponentEnabledSetting(ComponentName(context, AppIcon.DEFAULT.componentName)),
-        )
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState(AppIcon.BLUE))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState(AppIcon.DEFAULT))
         // A new settings instance reads BLUE, which shows the choice was written to storage rather
         // than only held in memory.
         assertEquals(AppIcon.BLUE, SettingsSharedPreferences(context, buildConfig).appIcon)
@@ -117,4 +131,27 @@
         // The screen closes itself once the icon change is applied.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun reopeningMarksThePickedIconAndAllowsGoingBackToTheDefault() {
+        iconButton(openScreen(), AppIcon.BLUE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val reopened = openScreen()
+        assertTrue(iconButton(reopened, AppIcon.BLUE).isChecked)
+        assertFalse(iconButton(reopened, AppIcon.DEFAULT).isChecked)
+        // Showing the stored icon is not a new choice: no further event, and the screen stays open.
+        assertEquals(1, fired.size)
+        assertFalse(reopened.isFinishing)
+
+        iconButton(reopened, AppIcon.DEFAULT).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The two aliases trade places again, so the launcher is not left with both or neither.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState(AppIcon.DEFAULT))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState(AppIcon.BLUE))
+        assertEquals(AppIcon.DEFAULT, SettingsSharedPreferences(context, buildConfig).appIcon)
+        assertEquals(2, fired.size)
+        assertTrue(reopened.isFinishing)
+    }
 }
